The holdings page test says a failed load-more is asked for again, but it pulls up only once and never looks at the total afterwards. It should prove that a repeated pull-up really is attempted, and that page counter, row and total survive both failures.

After the failed load-more the test asserts that `pageIndex` is 1 and that `dataList` holds one row, and it stops there. The assertion message says "the next pull-up asks for page 2 again", yet no next pull-up ever happens; the counter only suggests it. The total is not looked at after the failure either, although it stands on the same page as the row.

Two faults can therefore slip through. Suppose the page keeps a busy state after the error and ignores every later pull-up: the index is 1 and the size is 1, so the present lines pass. With a second pull-up, the toast count never rises above the value read just before it, and the wait does not complete, which probably ends in a timeout. Or suppose the error path blanks the total: the present lines pass again, while comparing the text with "5000.00" fails on an empty string.

I extend this test instead of writing another, because the state worth checking is exactly the one left by the first failure, with the backend already stopped. A toast is the right signal for the second attempt, since the index and the row count are meant not to move and so cannot show that anything was tried. The count has to be read afresh before the second call; comparing with an older count would be satisfied at once by the first failure's toast. Idling the main looper after the wait lets any remaining posted work finish before the assertions run.

After the second failure I check the index, the row count and the total once more, so that a page which recovers once but drifts on the repeat, say to index 2 or to a duplicated row, is caught too. The existing checks stay as they are. For the failed load-more, the comment at the head of the file mentions only the counter and the rows, so it has to cover the repeated failure and the total as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the current-account holdings page against the StandIn backend. One test
  * checks the single holding, the total and the link on to the order records. The other stops the
- * backend and checks that a failed load-more keeps both the page counter and the rows.
+ * backend and checks that a failed load-more, and a second one right after it, keep the page
+ * counter, the rows and the total.
  */
 package com.talroren.lbf.activity.assets.assetscur;
 
@@ -76,5 +77,17 @@
         // 1 stays.
         assertEquals("the next pull-up asks for page 2 again", 1, page.pageIndex);
         assertEquals(1, page.dataList.size());
+        assertEquals("5000.00", sum.getText().toString());
+
+        // The index alone does not show that the page still reacts: only a new toast proves that
+        // the second pull-up was attempted. The count is read again so the first toast cannot
+        // satisfy the wait.
+        int shownBeforeRepeat = ShadowToast.shownToastCount();
+        page.refreshListener.onLoadMore(page.refreshLayout);
+        standIn.until(() -> ShadowToast.shownToastCount() > shownBeforeRepeat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a repeated failure does not move the counter either", 1, page.pageIndex);
+        assertEquals(1, page.dataList.size());
+        assertEquals("5000.00", sum.getText().toString());
     }
 }
